In onCompleted, the enable steps for kinds 21 and 22 and the default step can switch their feature flag on but never off. If a later call finds that the rule is null or the set is empty, the flag stays true although there is nothing to apply. After each successful run, every one of these flags should match the data it stands for, so that other code can trust it.

Three enable steps in onCompleted share one fault. Kind 21 sets c_2.b to true when c_2.c is not null, kind 22 sets a_2.b to true when a_2.c is a non-empty set, and the default step sets e_2.b to true when e_2.c is non-empty after e_2.a.a(). None of them does anything when its condition is false, so a flag that became true in an earlier call survives any later call. That matters only if onCompleted runs more than once in a process and the underlying data can shrink between calls. Both are probably possible, because the data seems to come from app settings that can be fetched again.

The default step shows the problem most clearly. Suppose that e_2.b starts as false, and that the first call with isChecked true leaves one entry in e_2.c. The flag becomes true under the present lines and under the new ones. If a second call leaves e_2.c empty after e_2.a.a(), the present lines skip the assignment and e_2.b is still true, while the new lines set it to false. Kind 21 behaves the same way: with c_2.b true and c_2.c null, the flag stays true today and becomes false after the change.

I want to assign the result of each condition directly to the flag. Clearing the flag at the top of the step and setting it again later would also work, but other threads could then briefly see false while the data is still valid. In the default step, an exception from e_2.a.a() would also leave the flag cleared. With a single assignment after the data has been read, a throw from e_2.a.a() leaves e_2.b as it was, exactly as happens now. The conditions themselves are right, so I keep them, including the null check on sensitiveParams2 in kind 22, where a null set and an empty set both mean that there is nothing to apply.

A caller can notice one difference: these three flags can now go from true to false. I still have to check that no other code sets one of them to true independently of its data, because such a value would now be overwritten. The default step does nothing when isChecked is false, and I leave that alone, since a negative check result is a separate question from stale data. The program also passes SwitchDispatcher(5) to TDRisk.getBlackBox, which probably never reaches onCompleted, and the constructor does not change. The comments that describe the flags as never reset become false, so they have to be rewritten too.

A test should call onCompleted(true) twice on the same kind, first with data present and then with it gone, and expect the flag to be true and then false. For kind 22 the second call should be tried with an empty set and with a null one. A third call with the data restored should turn the flag on again. For the default step, a further case should make e_2.a.a() throw while e_2.b is true and expect the flag to remain true.

@@ -288,11 +288,9 @@
                                     CrashShield.handleThrowable(c_2.a, th2)
                                 }
                             }
-                            // c_2.b is only ever set to true here; when c_2.c is null it keeps its
-                            // previous value.
-                            if (c_2.c != null) {
-                                c_2.b = true
-                            }
+                            // c_2.b is recomputed on each call: true when c_2.c is present, and
+                            // false when it is null, even if an earlier call had set it to true.
+                            c_2.b = c_2.c != null
                         } catch (th: Throwable) {
                             CrashShield.handleThrowable(c_2::class.java, th)
                         }
@@ -321,11 +319,9 @@
                                 }
                             }
                             val sensitiveParams2 = a_2.c
-                            // a_2.b becomes true only for a non-empty set; a null or empty set
-                            // leaves it as it was.
-                            if (sensitiveParams2 != null && sensitiveParams2.isNotEmpty()) {
-                                a_2.b = true
-                            }
+                            // a_2.b is recomputed on each call: true only for a non-empty set, so
+                            // a null or empty set turns it off again.
+                            a_2.b = sensitiveParams2 != null && sensitiveParams2.isNotEmpty()
                         } catch (th: Throwable) {
                             CrashShield.handleThrowable(a_2::class.java, th)
                         }
@@ -338,12 +334,11 @@
                 if (isChecked) {
                     if (!CrashShield.isObjectCrashing(e_2::class.java)) {
                         try {
-                            // e_2.b is set to true only when e_2.c is non-empty after e_2.a.a();
-                            // it is never reset to false here.
+                            // After e_2.a.a() runs, e_2.b is recomputed on each call: true when
+                            // e_2.c is non-empty, and false otherwise. If e_2.a.a() throws, e_2.b
+                            // keeps its previous value.
                             e_2.a.a()
-                            if (e_2.c.isNotEmpty()) {
-                                e_2.b = true
-                            }
+                            e_2.b = e_2.c.isNotEmpty()
                         } catch (th: Throwable) {
                             CrashShield.handleThrowable(e_2::class.java, th)
                         }
